The sample states for the welcome screen previews always carry today's date and the same two short names for author and editor. A preview therefore looks different each day, and nobody can see how the screen copes with a long name or a particular date without changing the provider itself. Let code that constructs PuzzleWelcomeScreenPreviewProvider choose the date, the author and the editor used in its samples, each independently of the others. Constructing it without arguments must keep working and must give the same states, in the same order, as today.

PuzzleWelcomeScreenPreviewProvider builds each PuzzleWelcomeUiState with its own PuzzleMetaInfo, and every one of those is written out in full: LocalDate.now() for the date and the same two string literals for author and editor. The class has no constructor parameters, so nothing outside it can influence these values. Entitlement, type and progress vary between the samples, but the metadata never does.

That matters because the metadata is what a reader of a welcome screen sees as text. Both names are two short words, so a line that wraps or truncates badly with a long name is never exposed by these samples. The date is worse in one respect, because it moves. The same preview rendered on two different days can differ although no code has changed, which makes any comparison of rendered images unreliable.

The natural place for the choice is the constructor. I give it three parameters, date, author and editor, each with a default. A caller who cares only about the date passes only the date, and the names stay as they are. I prefer this to a single PuzzleMetaInfo parameter, since then anyone who wanted to pin the date would also have to repeat both names. A ready-made PuzzleMetaInfo as a default would also hold a date fixed when the provider is built, which contradicts what the comment on values promises.

That promise decides the shape of the date parameter. The sequence block reruns on each iteration, so LocalDate.now() is read at iteration time and not at construction. If I declared the parameter with LocalDate.now() as its default, a provider kept past midnight would go on producing yesterday's date. So date is a nullable LocalDate that defaults to null, and null means that today's date is read when a state is built. The alternative is a java.time.Clock, but a caller who wants one particular day would then have to build a fixed clock with an instant and a zone, which is clumsy for a preview.

The no-argument construction must survive for a second reason besides existing callers. The preview tooling creates a provider from the class named in a PreviewParameter annotation, and it needs a constructor without parameters for that. Kotlin generates one on the JVM when every parameter of the primary constructor has a default value, so all three defaults are required, not just convenient. I say so in the class comment, because a later parameter without a default would still compile here and would break the previews.

An annotation can name a class but cannot pass arguments to it. Someone who wants a preview with long names therefore needs a small provider class of their own. The class does not have to become open for this: PreviewParameterProvider is an interface, so such a class can delegate to a configured instance with the by keyword. I show that form in the class comment, since it is not obvious. I do not add a ready-made long-name provider, because which names and dates are worth previewing is for the author of each preview to decide.

Inside the class, the four copies of the metadata block would each have to read the three properties. I replace them with calls to one private function, sampleMetaInfo, which builds the PuzzleMetaInfo from date, author and editor. With four separate copies, one that kept a literal by mistake would quietly ignore the caller's choice for a single progress stage. The function is called once per state, as the constructor expression is now, so each state still gets its own instance and today's date is still read at the same moment.

Take construction without arguments first. At present the Unsolved state gets LocalDate.now() and the two literals. Under the new code date is null, so the elvis expression falls through to LocalDate.now(), and author and editor hold those same literals as defaults. The result is the same, and it is the same for the Unfinished state at 50 percent, the Completed state with SolvedState.Blue and the NoProgress state with SolvedState.Gold. The order of the yields does not change either.

Now suppose a caller wants the date LocalDate.of(2024, 1, 15) and a very long author name, with the editor left alone. Today this cannot be expressed at all, and every state shows the current day and the short author. With the new parameters, all four kinds of state carry 15 January 2024 and the long author, while the editor keeps its default. Iterating the same provider on a later day gives that date again, because LocalDate.now() is not called when date is set.

Two comments need to follow the code. The introduction says that all samples share the same metadata, which now holds within one provider but not across differently configured ones, and it should mention that the metadata can be chosen. The comment on values says without qualification that LocalDate.now() is read at iteration time, which is true only when no date was given. The names are passed on unchecked, so an empty string reaches the screen as it is, and that may itself be a useful preview.

A test should pin down the compatible side first: a provider built without arguments yields states with the current date and the default names, and the class can still be instantiated reflectively through its parameterless constructor. Next, a provider with a fixed date and both names set should yield that metadata in every state, including the SolvedState.Gold one, which sits outside the loop over types and is the easiest to forget. A last case passes only one argument and checks that the other two values keep their defaults.

@@ -1,9 +1,10 @@
 /*
  * Supplies sample PuzzleWelcomeUiState values for Compose previews by walking every
  * EntitlementStatus and, inside it, every CrosswordType, so each combination appears at several
- * progress stages. All samples share the same puzzle id and metadata, so only entitlement, type
- * and progress vary between them. A composable at the end renders the author and editor text
- * helper inside a fixed box.
+ * progress stages. All samples of one provider share the same puzzle id and metadata, so only
+ * entitlement, type and progress vary between them. The date, author and editor in that metadata
+ * can be chosen when the provider is constructed. A composable at the end renders the author and
+ * editor text helper inside a fixed box.
  */
 package com.peltador.crosswords.features.welcomemoment
 
@@ -20,10 +21,29 @@
 import com.peltador.games.integrations.subauth.EntitlementStatus
 import java.time.LocalDate
 
-class PuzzleWelcomeScreenPreviewProvider : PreviewParameterProvider<PuzzleWelcomeUiState> {
+/**
+ * Provides the sample states, with metadata that the constructing code can choose.
+ *
+ * Every parameter needs a default: the preview tooling instantiates the class named in a
+ * PreviewParameter annotation through its constructor without parameters. An annotation cannot
+ * pass arguments, so to preview other metadata, declare a provider that delegates to a
+ * configured instance:
+ *
+ *     class LongAuthorPreviewProvider : PreviewParameterProvider<PuzzleWelcomeUiState> by
+ *         PuzzleWelcomeScreenPreviewProvider(author = "A very long author name")
+ *
+ * @param date the puzzle date in every sample, or null for the current date
+ * @param author the author name in every sample
+ * @param editor the editor name in every sample
+ */
+class PuzzleWelcomeScreenPreviewProvider(
+    private val date: LocalDate? = null,
+    private val author: String = "Alex Sample",
+    private val editor: String = "Casey Example"
+) : PreviewParameterProvider<PuzzleWelcomeUiState> {
     /**
-     * The sequence builder reruns this block each time the sequence is iterated, so
-     * LocalDate.now() is read at iteration time, not when the provider is built.
+     * The sequence builder reruns this block each time the sequence is iterated. When no date was
+     * chosen, LocalDate.now() is therefore read at iteration time, not when the provider is built.
      */
     override val values: Sequence<PuzzleWelcomeUiState> = sequence {
             // Per entitlement the count is 3 × the number of CrosswordType values + 1; with three
@@ -37,11 +57,7 @@
                             crosswordType = crosswordType,
                             entitlementsStatus = entitlementsStatus,
                             puzzleProgress = PuzzleProgress.NoProgress(SolvedState.Unsolved),
-                            puzzleMetaInfo = PuzzleMetaInfo(
-                                date = LocalDate.now(),
-                                author = "Alex Sample",
-                                editor = "Casey Example"
-                            )
+                            puzzleMetaInfo = sampleMetaInfo()
                         )
                     )
 
@@ -53,11 +69,7 @@
                             crosswordType = crosswordType,
                             entitlementsStatus = entitlementsStatus,
                             puzzleProgress = PuzzleProgress.Unfinished(percentComplete = 50),
-                            puzzleMetaInfo = PuzzleMetaInfo(
-                                date = LocalDate.now(),
-                                author = "Alex Sample",
-                                editor = "Casey Example"
-                            )
+                            puzzleMetaInfo = sampleMetaInfo()
                         )
                     )
 
@@ -69,11 +81,7 @@
                             crosswordType = crosswordType,
                             entitlementsStatus = entitlementsStatus,
                             puzzleProgress = PuzzleProgress.Completed(solveState = SolvedState.Blue),
-                            puzzleMetaInfo = PuzzleMetaInfo(
-                                date = LocalDate.now(),
-                                author = "Alex Sample",
-                                editor = "Casey Example"
-                            )
+                            puzzleMetaInfo = sampleMetaInfo()
                         )
                     )
                 }
@@ -87,15 +95,21 @@
                         crosswordType = CrosswordType.DAILY,
                         entitlementsStatus = entitlementsStatus,
                         puzzleProgress = PuzzleProgress.NoProgress(SolvedState.Gold),
-                        puzzleMetaInfo = PuzzleMetaInfo(
-                            date = LocalDate.now(),
-                            author = "Alex Sample",
-                            editor = "Casey Example"
-                        )
+                        puzzleMetaInfo = sampleMetaInfo()
                     )
                 )
             }
         }
+
+    /**
+     * Builds the metadata for one sample. It is called once per state while the sequence is
+     * iterated, so a missing date resolves to the current date at that moment.
+     */
+    private fun sampleMetaInfo(): PuzzleMetaInfo = PuzzleMetaInfo(
+        date = date ?: LocalDate.now(),
+        author = author,
+        editor = editor
+    )
 
     @Composable
     fun PreviewPuzzleAuthorEditorText() {
